Setting up an employee group that resembles an existing one means entering the description, both rounding values, the start/end time permission and the managers again, because the form can only edit a given group or begin without one. Let the form open as a new entry that begins with an existing group's settings. The caller should choose whether the managers come along, since a similar group often has different ones. The name should start empty and the new group should start active. The existing group must stay untouched, and saving must report an addition. Ordinary adding and editing should behave as they do now.

The form knows two situations today. If setEmployeeGroup receives a group, updateFields copies every value into the inputs, sets newEntry to false and labels the button with saveUC. If it receives null, updateFields only sets newEntry to true and uses the addUC label, so the inputs keep whatever defaults they got during initialization. Nothing lies between the two, and a group that should resemble another one has to be entered from scratch.

That is tedious here because an employee group is mostly settings. Besides the name there is a description, a start and a stop rounding, a flag for editing start and end times, and a table of managers. Someone who wants a second group with the same rounding has to read the values off the first one and enter them again, and a slip in the rounding is easy to miss.

A caller cannot get around this with the present entry point. Handing setEmployeeGroup a copied DTO does fill the fields, but any non-null group makes newEntry false, so the listener hears edited instead of added and the button offers to save. Handing it the existing group itself is worse: the field comment says that attachValues writes into that same instance, so the group meant as a model would be overwritten.

So the form needs a separate way in, one where the source of the values and the DTO being written are different things. I add a public method, startFromTemplate, which takes the group to read from and a boolean for the managers. It sets the employeeGroup field to null and calls updateFields, whose null branch already establishes the new-entry state and the add label. After that it only fills inputs. The template is never stored in the field, so it cannot become the target of a save.

I consider a mode argument on setEmployeeGroup and decide against it. The two screens that open this form create a presenter and call setEmployeeGroup with their group, and that call should keep its signature and its meaning. The parameter there is also the object to be written, while a template is only read. One method with both meanings would make it easy to overwrite the wrong group.

The filling code is currently inline in updateFields and tied to the employeeGroup field. Copying it into the new method would leave two places to extend whenever a group gains a setting. I split it instead: fillSettings handles the description, both roundings and the allow-edit flag of whichever group it is given, and fillManagers handles the table. updateFields keeps the name, the active flag and the button label, and calls both helpers, so editing still shows the same values.

The conversion to combobox values moves into two small helpers next to the code that sets those comboboxes up. selectRounding turns an Integer into the matching option and selectAllowEdit does the same for a Boolean. The expressions stay as they are: null becomes an empty string, a number goes through NumbersUtil.toString, and the flag becomes "true" or "false".

Unset values deserve care. A new entry begins with "0" selected in a rounding combobox, which means without rounding, while a stored null means that nothing is set. The comment on attachValues says the two are kept distinct on saving. A template with no stop rounding should therefore give a new group with no stop rounding, not one with 0. Going through selectRounding for null as well replaces the default with the empty value and keeps that distinction.

Not everything should be carried over. The name identifies the group, and a prefilled name invites two groups with the same one, so the title is set to an empty string. Whether an empty name is refused depends on how validation is configured for that input, which still has to be checked, but an empty field is at least plain to see. The active flag describes the state of the old group rather than a setting to reuse, so the new one starts active even if the template is retired.

Managers are a matter of judgement. A group split off from another may keep the same people, while one for a different team probably should not, and naming managers by accident is worse than having to pick them. The caller therefore decides. When they are not wanted the table is cleared explicitly, because the same presenter may have shown another group before and its rows would otherwise remain. When they are wanted, fillManagers clears first too, so calling it twice does not duplicate rows.

Take a group named "Warehouse" with description "Night shift", start rounding 15, no stop rounding, editing allowed, inactive, with two managers. Through setEmployeeGroup the form shows "Warehouse", unticked, with "15", an empty stop value, "true" and both managers, and saving reports an edit of that very group. Through startFromTemplate with managers the title is empty and the active box ticked, while the description, "15", the empty stop value, "true" and both managers are the same. The button offers to add, and saving reports an addition.

With the same group but without managers, only the table differs: it is empty and the user picks people as for any new group. A group whose start rounding is 0 selects "0" either way, which is the entry shown as without rounding. For a plain new group nothing changes, since setEmployeeGroup with null still goes straight to the else branch and touches only newEntry and the label.

Call order matters as it does already. initializePresenter sets the comboboxes to their defaults, so a template applied before it would lose its values there; the comment at that point should say so for both entry points. Starting from a template after an existing group has been loaded is safe, because the reference to that group is dropped before anything else happens. The template itself is required: the new method has no meaning without one, and a plain new group already has its own way in.

Tests should load an existing group, then start from a second one, save, and check that both source groups are unchanged and that added is called with a different DTO. They should also pin a null rounding staying null, an inactive template giving an active group, and the table contents for both values of the boolean. One check that setEmployeeGroup still fills every field and reports edited guards the split of updateFields. Offering the choice to users is then up to the screens that open the form.

@@ -3,9 +3,11 @@
  * table of manager users, and three comboboxes: start rounding minutes, stop rounding minutes, and
  * whether start/end times may be edited. initializePresenter wires the inputs and their defaults.
  * setEmployeeGroup then copies a given DTO into the fields and switches the form into edit mode.
+ * startFromTemplate instead leaves the form in add mode and copies only the settings of an existing
+ * group, so that a similar group can be created without entering them again.
  * When the edit button is clicked, the fields are validated and attachValues writes them back into
- * the same DTO, or into a new one when none was given. The action listener then gets added with
- * the DTO for a new entry, or edited otherwise.
+ * the DTO being edited, or into a new one when there is none; a template is never written to. The
+ * action listener then gets added with the DTO for a new entry, or edited otherwise.
  */
 package solutions.lunalabs.blagajna.base.groups.employeegroups.editemployeegroup;
 
@@ -70,12 +72,13 @@
 
 	/**
 	 * The DTO being edited. attachValues writes into this same instance, so a caller holding it
-	 * sees the changes by the time edited fires.
+	 * sees the changes by the time edited fires. A template must never be stored here, because
+	 * saving would then overwrite it.
 	 */
 	private EmployeeGroupDto employeeGroup;
 	/**
-	 * Chooses between the listener's added and edited in editClicked. It stays true unless
-	 * updateFields runs with a non-null group.
+	 * Chooses between the listener's added and edited in editClicked. updateFields sets it to false
+	 * for a non-null group and back to true otherwise, which includes a start from a template.
 	 */
 	private boolean newEntry;
 
@@ -86,7 +89,9 @@
 		FormattingUtil.addTextLimiter(desc, 255);
 
 		// Reset to true here, so setEmployeeGroup must run after this method for an existing group
-		// to be reported as edited rather than added.
+		// to be reported as edited rather than added. startFromTemplate must run after it as well,
+		// because the comboboxes are set to their defaults further down and would lose the
+		// template's values.
 		newEntry = true;
 
 		userManagersTable.setAddLbl(Lbl.forKey("employeeGroupManagersUC"));
@@ -155,6 +160,15 @@
 	}
 
 	/**
+	 * Selects the option for a stored rounding value: 15 selects "15" and 0 selects the
+	 * without-rounding entry. Null selects an empty value rather than the default "0", so an unset
+	 * rounding stays unset when it is saved.
+	 */
+	private void selectRounding(HorizontalComboboxDtoInput<SimpleDtoString> comboBox, Integer minutes) {
+		comboBox.setSelectedItem(new SimpleDtoString(minutes != null ? NumbersUtil.toString(minutes) : ""));
+	}
+
+	/**
 	 * Offers true and false, shown as the yes and no labels. An empty value renders blank and is
 	 * selected by default; attachValues saves it as null.
 	 */
@@ -171,6 +185,14 @@
 		comboBoxAllowEditStartEndTime.setSelectedItem(new SimpleDtoString(""));
 	}
 
+	/**
+	 * Selects yes or no for a stored flag, or the blank value when the flag is null.
+	 */
+	private void selectAllowEdit(Boolean allowEdit) {
+		String allowEditValue = allowEdit == null ? "" : (allowEdit ? "true" : "false");
+		comboBoxAllowEditStartEndTime.setSelectedItem(new SimpleDtoString(allowEditValue));
+	}
+
 	@Override
 	public String getComponentReadableName() {
 		return Lbl.forKey("editGroupUC");
@@ -182,46 +204,82 @@
 	}
 
 	/**
-	 * Fills the form from employeeGroup and picks the button label. A null rounding value or a
-	 * null allow-edit flag maps to an empty string; for example, roundStart 15 selects "15", while
-	 * null selects "". The manager table is cleared first so that a repeated call does not
-	 * duplicate rows.
+	 * Fills the form from employeeGroup and picks the button label. Without a group only the mode
+	 * and the label change, and the inputs keep their current values.
 	 */
 	private void updateFields() {
 		if (employeeGroup != null) {
 			newEntry = false;
 			title.setText(employeeGroup.getName());
-			desc.setText(employeeGroup.getDescription());
 			active.setSelected(employeeGroup.getActive());
 			edit.setText(Lbl.forKey("saveUC"));
 
-			Integer roundStart = employeeGroup.getRoundStartToMinutes();
-			Integer roundStop = employeeGroup.getRoundStopToMinutes();
-
-			comboBoxStartRoundToMin.setSelectedItem(new SimpleDtoString(roundStart != null ? NumbersUtil.toString(roundStart) : ""));
-			comboBoxStopRoundToMin.setSelectedItem(new SimpleDtoString(roundStop != null ? NumbersUtil.toString(roundStop) : ""));
-
-			Boolean allowEdit = employeeGroup.getAllowEditStartEndTime();
-			String allowEditValue = allowEdit == null ? "" : (allowEdit ? "true" : "false");
-			comboBoxAllowEditStartEndTime.setSelectedItem(new SimpleDtoString(allowEditValue));
-
-			userManagersTable.clear();
-			if (employeeGroup.getUserManagers() != null) {
-				userManagersTable.addEntities(employeeGroup.getUserManagers(), false);
-			}
+			fillSettings(employeeGroup);
+			fillManagers(employeeGroup);
 		} else {
 			newEntry = true;
 			edit.setText(Lbl.forKey("addUC"));
 		}
 	}
 
+	/**
+	 * Copies the values that a group can share with another one into the inputs: the description,
+	 * both roundings and the allow-edit flag. The name and the active flag belong to one particular
+	 * group and are left to the caller.
+	 */
+	private void fillSettings(EmployeeGroupDto group) {
+		desc.setText(group.getDescription());
+		selectRounding(comboBoxStartRoundToMin, group.getRoundStartToMinutes());
+		selectRounding(comboBoxStopRoundToMin, group.getRoundStopToMinutes());
+		selectAllowEdit(group.getAllowEditStartEndTime());
+	}
+
+	/**
+	 * Shows the managers of the given group. The table is cleared first so that a repeated call
+	 * does not duplicate rows.
+	 */
+	private void fillManagers(EmployeeGroupDto group) {
+		userManagersTable.clear();
+		if (group.getUserManagers() != null) {
+			userManagersTable.addEntities(group.getUserManagers(), false);
+		}
+	}
+
+	/**
+	 * Opens the given group for editing, or the form for a plain new entry when it is null.
+	 */
 	public void setEmployeeGroup(EmployeeGroupDto employeeGroup) {
 		this.employeeGroup = employeeGroup;
 		updateFields();
 	}
 
 	/**
-	 * Reverse of updateFields. A combobox with nothing selected, or with an empty value, yields
+	 * Opens the form for a new entry that starts with the settings of an existing group. The name
+	 * starts empty and the new group starts active, whatever the template says. The managers are
+	 * taken over only when withManagers is true; otherwise the table starts empty.
+	 *
+	 * The template is required and is only read. A group that was being edited before is let go, so
+	 * saving creates a new DTO and is reported as added.
+	 */
+	public void startFromTemplate(EmployeeGroupDto template, boolean withManagers) {
+		employeeGroup = null;
+		updateFields();
+
+		title.setText("");
+		active.setSelected(true);
+		fillSettings(template);
+
+		if (withManagers) {
+			fillManagers(template);
+		} else {
+			// Rows of a group shown earlier must not end up in the new one.
+			userManagersTable.clear();
+		}
+	}
+
+	/**
+	 * Writes the inputs into employeeGroup, the reverse of updateFields and its fill methods.
+	 * A combobox with nothing selected, or with an empty value, yields
 	 * null. Otherwise the string is parsed: "30" becomes 30 and "true" becomes Boolean.TRUE. "0"
 	 * is stored as 0, not null, so without-rounding and unset stay distinct.
 	 */
